The armour tests only ever run a single tick, so nothing checks what happens when a full set stays worn over several ticks. A regression where effects pile up, or where the electrite vortex burst fires only on the first tick, would go unnoticed. The tests should be able to run several armour ticks in a row and pin down that behaviour for the electrite set.

Today `wearAndTick` equips every given piece and then calls `onArmorTick` once on each. Every armour test drives the set through that single round. The only multi-tick evidence is in the ecliptine and amber tests, which re-tick the boots through a second helper call. Nothing shows that a set worn for a while keeps a stable effect list and keeps emitting its particles. That is what a player actually sees, so it is worth a test.

I want the repeat count to be an option of the helper rather than a loop copied into each test. I'll give `wearAndTick` an overload that takes a tick count first and runs that many rounds, each round ticking every piece once. Pieces are equipped only once, before the first round. The existing one-argument form delegates with a count of 1, so every current caller behaves exactly as before. Java picks the `Item...` form for calls that pass only items and the `int, Item...` form when an int comes first, so the overloads do not clash. I considered calling the one-tick helper three times, but that would re-equip the pieces each time. It also hides the intent that this is one continuous wearing period.

With the option in place, I add a test that runs three rounds on the full electrite set. The existing electrite test establishes that one round gives "[jump_boost 1 for 5 ticks, speed 2 for 5 ticks, night_vision 1 for 400 ticks]" and a single entry "4 x bnetherite:vortex_particle at 0.0 0.0 0.0, spread 1.0 1.0 1.0, speed 0.0". The tools test notes that two tools sharing an effect leave three entries, not four, so the effect map is keyed by effect and re-applying replaces rather than duplicates. After three rounds the effect string must therefore be identical to the one-round string. The world's particle list should hold three identical bursts, one per round, much as the ecliptine test shows re-ticking adding another eclipse entry. That the vortex burst fires on every full-set tick and has no cooldown is probably how the electrite procedure works; the test now pins it down.

For example, with a count of 1 the new helper gives exactly today's results: three effects and a particle list of size 1. With a count of 3 the effects string is unchanged and the particle list becomes three copies of the same burst, joined by ", " inside brackets.

Edge cases are few. A count of 0 would only equip the pieces, and nothing passes that today. The night vision duration stays at 400 because no game time passes between rounds. No existing assertion changes. I also give the new overload its own doc comment saying it runs the given number of rounds, and leave the one-tick form's doc comment as it is.

@@ -75,12 +75,18 @@
 
 	/** Wears the pieces and runs one armour tick on each, as the game does. */
 	private void wearAndTick(Item... pieces) {
+		wearAndTick(1, pieces);
+	}
+
+	/** Wears the pieces and runs the given number of rounds, each round one armour tick per piece. */
+	private void wearAndTick(int ticks, Item... pieces) {
 		// Every piece is equipped before any is ticked, so a full-set check in the first tick
-		// already sees all of them. Pieces stay equipped across calls.
+		// already sees all of them. Pieces stay equipped across calls and across rounds.
 		for (Item piece : pieces)
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece, 1));
-		for (Item piece : pieces)
-			piece.onArmorTick(new ItemStack(piece, 1), world, player);
+		for (int tick = 0; tick < ticks; tick++)
+			for (Item piece : pieces)
+				piece.onArmorTick(new ItemStack(piece, 1), world, player);
 	}
 
 	private void hold(Item item, boolean selected) {
@@ -143,6 +149,17 @@
 		ElectriteArmorItem.legs.onArmorTick(ItemStack.field_190927_a, world, other);
 		assertEquals("[jump_boost 1 for 5 ticks]", effects(other));
 		assertEquals(1, world.particles.size());
+	}
+
+	@Test
+	void electriteFullSetRefreshesItsEffectsAndBurstsEveryTick() {
+		// Three rounds must leave the same three effects as one round, since re-applying an
+		// effect replaces it, while the vortex burst repeats once per round.
+		wearAndTick(3, ElectriteArmorItem.helmet, ElectriteArmorItem.body, ElectriteArmorItem.legs, ElectriteArmorItem.boots);
+		assertEquals("[jump_boost 1 for 5 ticks, speed 2 for 5 ticks, night_vision 1 for 400 ticks]", effects(player));
+		assertEquals(3, world.particles.size());
+		String burst = "4 x bnetherite:vortex_particle at 0.0 0.0 0.0, spread 1.0 1.0 1.0, speed 0.0";
+		assertEquals("[" + burst + ", " + burst + ", " + burst + "]", world.particles.toString());
 	}
 
 	@Test
